When a user picks individual custom jar migration, the per-file prompts come in whatever order the file system lists the entries, which is unspecified and can vary between platforms. It is hard to scan through or review. The prompts should follow a predictable alphabetical order.

In individual mode, `gatherData` loops directly over `customJarDir.list()`, and then over `commonCustomJarDir.list()`. Each entry gets its own yes/no prompt. `File.list()` promises no particular order. The same set of jars can therefore be offered in a different sequence on different machines or file systems. With dozens of jars, a user cannot easily check whether a file has already been offered. The selected relative paths also go into `fileList` in that same arbitrary order. So the confirmation output and the "files" array carry the same unpredictable ordering.

The smallest fix is to take the listing into a local array, sort it, and then iterate. `Arrays` is already imported, so no new dependency is needed. I sort with `String.CASE_INSENSITIVE_ORDER` rather than natural order. Jar names often mix capitalised and lower-case names, and users expect "Alpha.jar" and "alpha-utils.jar" to sit together, not to have every upper-case name ahead of every lower-case one. I sort the two directories separately. This keeps the existing grouping: all instance-level prompts first, then all common prompts. I considered sorting `fileList` afterwards, but that would place the "../../" common paths wherever that prefix sorts rather than after the instance paths, and would not change the order of the prompts themselves.

Subdirectories are still listed and prompted for, exactly as now, so the comment about `list()` stays true. It only gains a note about the ordering. "All" mode is untouched because it records the directory itself. `list()` is already checked to be non-null earlier in the method, and the old loops called it again the same way. A test should create a directory holding "zeta.jar", "Alpha.jar" and "lib". It should then check that the prompts, and a `fileList` built by answering yes to everything, come out as Alpha.jar, lib, zeta.jar.

For that example, the present code prompts in whatever order the OS returns, for instance zeta.jar, lib, Alpha.jar. The new code always prompts Alpha.jar, lib, zeta.jar. `fileList` then holds their relative paths in that order. The same applies to the common directory, whose entries keep their "../../" prefix.

@@ -68,8 +68,11 @@
                     //migrate instance level custom jar
                     if (customJarExists) {
                         // list() returns every entry name, subdirectories included, and each one
-                        // gets its own yes/no prompt.
-                        for (String fileName : customJarDir.list()) {
+                        // gets its own yes/no prompt. The names are sorted case-insensitively so
+                        // the prompts come in a predictable order regardless of the file system.
+                        String[] customJarNames = customJarDir.list();
+                        Arrays.sort(customJarNames, String.CASE_INSENSITIVE_ORDER);
+                        for (String fileName : customJarNames) {
                             boolean isMigrate = MigrationUtil.promptForYesOrNo(MigrationUtil
                                     .formatMessage("cmdCustomJarMigratorMigrateFilePrompt",
                                             MigrationUtil.formatMessage(fileName)));
@@ -84,7 +87,10 @@
 
                     //migrate common custom jar
                     if (commonCustomJarExists) {
-                        for (String fileName : commonCustomJarDir.list()) {
+                        // Sorted the same way as the instance-level entries.
+                        String[] commonCustomJarNames = commonCustomJarDir.list();
+                        Arrays.sort(commonCustomJarNames, String.CASE_INSENSITIVE_ORDER);
+                        for (String fileName : commonCustomJarNames) {
                             boolean isMigrate = MigrationUtil.promptForYesOrNo(MigrationUtil
                                     .formatMessage("cmdCommonCustomJarMigratorMigrateFilePrompt",
                                             MigrationUtil.formatMessage(fileName)));
